The two constructors of the firmware file chooser repeat the same directory check, error message, field setup and initialisation block. The only real difference is that the single-address version wraps its address in a one-element array. Any fix to the check, the message or the setup has to be made twice and can drift. There should be one shared construction path, and both entry points must keep behaving exactly as they do now.

Today both constructors call super with the same title and modality. Both list firmwareDir through FirmwareFilter and show the same "No firmware found" error when the result is null or empty, then set closed and return. Both assign iap, set DISPOSE_ON_CLOSE, and run jbInit and pack inside the same try/catch. The single-address constructor differs in only two ways. It stores its argument in the ip field, and it builds ips as new String[] { ip }. The explanatory comments on modality, on the null listing, on window closing and on swallowed exceptions sit only in the single-address copy. A reader of the array constructor, which APPanel actually uses, gets none of them.

Java requires super or this to be the first statement, so a private helper could not hold the super call. It would also still leave two near-identical constructor bodies that each run the listing check. The cleaner shape is for the single-address constructor to delegate with this(owner, new String[] { ip }, iap). The array constructor becomes the one real construction path, and the comments move there. Afterwards the single-address constructor records ip, but only when closed is still false. That matches today: when no firmware is found, the early return leaves ip unset.

The ordering differs in one detail. ip is now assigned after jbInit and pack have run, not before. That is harmless because jbInit declares its own local ip inside the interface loop, which shadows the field, and nothing else in the construction path reads this.ip. If jbInit throws, the catch only prints the trace and construction continues, so closed stays false and ip still ends up set, just as before. In the no-firmware case the array constructor returns before touching ips or iap, so those stay null exactly as they did in the single-address copy. The array constructor's doc comment, which describes it as the same flow as the single-address one, has to be reworded now that the relationship is reversed.

For an example, take a call with "192.168.1.10" and a directory holding firmware. Today that yields ip "192.168.1.10", ips containing that one address, and a built dialog. After the change the array constructor produces ips and the dialog, then ip is set to the same value. Now take the same call with an empty or missing directory. Today the user sees the error, closed is true and ip, ips and iap are null. After the change the error is shown once, from the array constructor, and the guard keeps ip null.

A test should pin down both constructors in both directory states. It should check the closed flag, the ip and ips fields, and that the error dialog appears exactly once per construction. It should also confirm that the OK handler's device count still comes out as 1 for the single-address case.

@@ -96,6 +96,19 @@
 
     //Construct the dialog
     public FtpFileChooser(Frame owner, String ip, InterfaceApPanel iap) {
+        // Delegates to the array constructor with the one address wrapped; the ip field is only
+        // recorded when the dialog was actually built, as the early return leaves it unset.
+        this(owner, new String[] { ip }, iap);
+        if (!closed) {
+            this.ip = ip;
+        }
+    }
+
+    /**
+     * The shared construction path: it takes the device list as given and leaves the ip field
+     * unset; the single-address constructor delegates here.
+     */
+    public FtpFileChooser(Frame owner, String[] ips, InterfaceApPanel iap) {
         // Modal, so setVisible(true) blocks the caller until the dialog is hidden or disposed.
         super(owner, "Select firmware file to upload", true);
         // A null result (directory missing or unreadable) and an empty one are handled the same
@@ -107,8 +120,7 @@
             return;
         }
 
-        this.ip = ip;
-        this.ips = new String[] { ip };
+        this.ips = ips;
         this.iap = iap;
 
         try {
@@ -117,31 +129,6 @@
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             // Any exception from layout or interface enumeration is only printed, and the dialog
             // is still returned, possibly partly built.
-            jbInit();
-            pack();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as the single-address constructor, but it takes the device list as given and
-     * leaves the ip field unset.
-     */
-    public FtpFileChooser(Frame owner, String[] ips, InterfaceApPanel iap) {
-        super(owner, "Select firmware file to upload", true);
-        File[] found = firmwareDir.listFiles(new FirmwareFilter());
-        if (found == null || found.length == 0) {
-            JOptionPane.showMessageDialog(this, "No firmware found in \"" + ConstantClass.FILE_HOME_DIR + "\" directory ", "Error", JOptionPane.ERROR_MESSAGE);
-            closed = true;
-            return;
-        }
-
-        this.ips = ips;
-        this.iap = iap;
-
-        try {
-            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             jbInit();
             pack();
         } catch (Exception e) {
